The email change screen does not hold on to the address the user confirmed, and it forgets its progress. The OTP screen is given the address returned by the login check, but the change and activation calls read whatever the field holds at that moment. If the change succeeds and activation fails, pressing save starts over with the registration check, even though the change is already done. If the activity is recreated while the success dialog is showing, the caller gets RESULT_CANCELED. The flow should act on the confirmed address, let a failed activation be retried alone, and survive recreation.

Today the flow runs in three network steps that are tied together only loosely. `checkIfAlreadyRegistered` sends a login with the typed address and an empty password. In `handleClientError`, a `LoginResponse` with code SMACAPI-2004 calls `startEmailVerificationActivity` with `((LoginResponse) response).getEmail()`. That is the address from the server response, not the text in the field. After OTP returns RESULT_OK, `changeEmailAddress` is posted on `mSaveButton`. It builds `EmailChangeRequestParams` from `mAccount.getEmail()` and `getText(mNewInput)`. `activateEmailAddress` and `onEmailAddressActivated` read `getText(mNewInput)` again.

So the address the user confirmed by OTP and the address that gets changed, activated and stored come from two different sources. Suppose the field holds some address A and the login response returns a slightly different form B, for instance with other letter case or trimmed. The OTP screen then confirms B, while the change request, the activation request and the updated `SmacAccount` all use A. The address the user proved they own should be the one the server changes and the app stores. I want one remembered value, set when the OTP screen is started and used by every later step.

The second weakness shows up when activation fails. `handleSuccess` chains change into activation through `TAG_CHANGE` and `TAG_ACTIVATE`. An activation client error falls into `handleClientError`, which selects all the text, shows the error under the new-address field and opens the keyboard. Everything there suggests the user should type a new address. Pressing save then runs `verifyNewEmailAddress` and the login check again. But the change has already gone through on the server, so a login check for that address would probably no longer lead to the SMACAPI-2004 branch. It would end up in the generic "already registered" message. The user has no way to finish the activation.

The third weakness is recreation. `updateSuccess` is a plain field set in `onEmailAddressActivated` just before the `MessageDialog` is shown. After a rotation the fragment manager probably brings the dialog back. The new activity instance starts with `updateSuccess = false`, so `onDismiss` calls `setResult(RESULT_CANCELED)` even though the account was updated. The same applies to any progress I add, such as the confirmed address while the OTP screen is on top. After a process death that result would otherwise arrive in an activity that no longer knows what was confirmed.

My plan adds two fields next to `updateSuccess`. The first is a nullable `mPendingEmail`, the confirmed address. The second is a `mChangeDone` flag. `startEmailVerificationActivity` stores its argument in `mPendingEmail` before building the intent. `changeEmailAddress`, `activateEmailAddress` and the builder in `onEmailAddressActivated` use `mPendingEmail` instead of reading the field. The notification keeps sending `mAccount.getEmail()` as the old address and `account.getEmail()` as the new one, and the new one is now the confirmed address. `verifyNewEmailAddress` clears `mPendingEmail` right before a fresh login check, so an abandoned OTP attempt cannot leak into a later one. `onActivityResult` only posts the change call when a confirmed address exists.

For the retry path, `handleSuccess` sets `mChangeDone` when the change call succeeds. It then locks the new-address field and calls activation as before. Locking means hiding the keyboard if the field has focus, setting the field's text to the confirmed address, and disabling it. The save button's listener goes through a small dispatcher. While `mChangeDone` is set, it calls `activateEmailAddress` directly. Otherwise it runs `verifyNewEmailAddress` as today. `handleClientError` handles a `TAG_ACTIVATE` failure first: it shows the error text under the field and returns, with no select-all and no keyboard, because the field is locked. A `TAG_CHANGE` failure clears `mPendingEmail`, since nothing changed on the server, and then falls through to the existing select-all, error and keyboard handling. The `LoginResponse` branch stays exactly as it is.

I thought about leaving the field editable after the change and restarting the whole flow if the user types another address. But the server already holds the confirmed address by then, and `mAccount` still has the old one. A second change request would send a stale old address. Disabling the field is the honest state: one address is left, and only its activation is pending. I also thought about retrying activation automatically inside `handleClientError`. That could loop on a persistent client error, and the user would get no say in it.

For recreation I add `onSaveInstanceState`. It stores `mPendingEmail`, `mChangeDone` and `updateSuccess` under string keys declared beside the request code. `onCreate` restores them after `setupViews`, because locking needs `mNewInput` to exist. `mChangeDone` is restored only when a pending address came back with it, so a locked field never ends up without an address to activate. `setEnabled(false)` is not part of a view's saved state, so it has to be applied again on restore. The field's text is probably restored by the EditText itself afterwards. That text is the same confirmed address that locking put there, so the order does no harm. I leave `mShowKeyboard` out of the saved state, so the keyboard behaviour after rotation stays as it is today. `onWindowFocusChanged` does skip the keyboard while the change is done, since the field is disabled.

The identical label-or-setError block appears in `verifyNewEmailAddress` and in `handleClientError`, and I need it a third time for the activation error. So I move it into one helper that takes the message. The helper keeps the `mNewInput.getId() == R.id.input_current` check as written, so where the message lands does not change. The success branch of `verifyNewEmailAddress`, which clears both labels, stays inline. `checkInput` keeps its own version because it works on the view it is given.

Here is an example. The field holds A and the login response returns B. Under the present lines, OTP confirms B, then `EmailChangeRequestParams(old, A)` and `EmailActivationRequestParams(A)` are sent, and the stored account gets A. Under the new lines, `mPendingEmail` is B, and the change, activation and stored account all carry B. When A and B are equal, as they normally are, nothing differs. A second example: the change succeeds and activation returns a client error. Today the field is selected and editable, and save restarts the login check. With the new lines, the field shows B and is disabled, the error appears under it, and save sends `EmailActivationRequestParams(B)` again.

For recreation: activation succeeds, the dialog shows, and the device rotates. Today the recreated activity has `updateSuccess == false`, and dismissing the dialog reports RESULT_CANCELED. With the saved state it comes back true and reports RESULT_OK. The settings screen starts this activity with `startActivityForResult` and `CHANGE_EMAIL_REQUEST`, so it probably acts on that result. For that reason the result has to be right.

Several comments need mending so they stay true. The header must describe the remembered address, the locked field and the retry. The `updateSuccess` doc must say it survives recreation. The comment in `changeEmailAddress` says the field is read again at call time, which will no longer hold. The `onActivityResult` comment must mention the new condition, and the builder comment in `onEmailAddressActivated` must say which address is used.

Some edge cases. Pressing save while the dialog is up cannot happen in practice, since the dialog covers the form. An untagged login response cannot arrive after `mChangeDone`, because no login is sent in that state. If OTP is cancelled, `mPendingEmail` stays set but unused, and the next save clears it before checking again. The existing Robolectric test only builds the activity with `setup()`. That path has no saved state, so the restore branch does not run.

A test should pin down several things. The change and activation requests carry the address from the login response, even when the field text differs. After a change success followed by an activation client error, the field is disabled and a save click sends only an activation call. After recreation with saved state, a success that was reached before recreation still yields RESULT_OK when the dialog is dismissed, and a completed change still leaves the field locked.

@@ -6,6 +6,10 @@
  * OTP success, the change call runs and its success triggers the activation call. Activation
  * success updates the stored account, sends a notification and shows a dialog, and dismissing the
  * dialog finishes the activity with RESULT_OK.
+ *
+ * The address handed to the OTP screen is remembered and used for the change, the activation and
+ * the stored account. Once the change call succeeds the new-address field is locked and the save
+ * button only retries activation. This progress and the success flag survive activity recreation.
  */
 package ph.com.telvanix.smac.accounts.ui.security;
 
@@ -61,6 +65,13 @@
      */
     private static final int REQ_CONFIRM_EMAIL = 206;
 
+    /**
+     * Keys for the flow state kept across activity recreation.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email",
+            STATE_CHANGE_DONE = "change_done",
+            STATE_UPDATE_SUCCESS = "update_success";
+
     private SmacAccountService mAccountService;
 
     /**
@@ -70,9 +81,21 @@
     private SmacAccount mAccount;
     /**
      * Set to true on successful email change. Used to inform the calling activity
-     * that we succeeded.
+     * that we succeeded. Kept across recreation so that a dialog restored after a configuration
+     * change still reports RESULT_OK.
      */
     private boolean updateSuccess = false;
+    /**
+     * The address confirmed through OTP. The change call, the activation call and the updated
+     * account all use it, so what the user confirmed is exactly what gets changed.
+     */
+    @Nullable
+    private String mPendingEmail;
+    /**
+     * Set once the change call succeeds. From then on the new-address field is locked and the save
+     * button only retries activation of mPendingEmail.
+     */
+    private boolean mChangeDone = false;
     /**
      * Besides submitting, the save button anchors the OTP screen's animation and posts the change
      * call.
@@ -103,6 +126,28 @@
         setToolbar(R.id.toolbar);
         setProgressIndicator(R.id.overlay_throbber);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    private void restoreFlowState(@NonNull Bundle state) {
+        mPendingEmail = state.getString(STATE_PENDING_EMAIL);
+        // A finished change is only meaningful together with the address it was made for.
+        mChangeDone = state.getBoolean(STATE_CHANGE_DONE, false) && mPendingEmail != null;
+        updateSuccess = state.getBoolean(STATE_UPDATE_SUCCESS, false);
+        if (mChangeDone) {
+            // The enabled state of a view is not saved, so the lock is applied again.
+            lockNewInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+        outState.putBoolean(STATE_CHANGE_DONE, mChangeDone);
+        outState.putBoolean(STATE_UPDATE_SUCCESS, updateSuccess);
     }
 
     private void setupViews() {
@@ -114,7 +159,7 @@
 
         mNewInput = findAndSetupEmailField(R.id.input_new);
         mSaveButton = findViewById(R.id.btn_save);
-        mSaveButton.setOnClickListener(v -> verifyNewEmailAddress());
+        mSaveButton.setOnClickListener(v -> onSaveClicked());
 
         TextView consent = findViewById(R.id.consent);
         WebContentUtils.setupConsentView(consent, R.string.accounts_action_change_email);
@@ -126,7 +171,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && mShowKeyboard) {
+        // A locked field takes no input, so the keyboard is not offered for it.
+        if (hasFocus && mShowKeyboard && !mChangeDone) {
             SoftKeyboard.show(mNewInput);
             mShowKeyboard = false;
         }
@@ -165,6 +211,16 @@
     @Override
     public boolean onEditorAction(TextView v, int id, KeyEvent e) {
         return checkInput((EditText) v);
+    }
+
+    private void onSaveClicked() {
+        if (mChangeDone) {
+            // The server already holds the confirmed address; checking it again would probably no
+            // longer lead to the OTP step, so only the activation is retried.
+            activateEmailAddress();
+        } else {
+            verifyNewEmailAddress();
+        }
     }
 
     private void verifyNewEmailAddress() {
@@ -183,23 +239,36 @@
             if (getCurrentFocus() == mNewInput) {
                 SoftKeyboard.hide(mNewInput);
             }
+            // A fresh check starts a fresh confirmation; an earlier, abandoned one no longer counts.
+            mPendingEmail = null;
             checkIfAlreadyRegistered(newEmail);
         } else {
-            if (mCurrentEmailError != null && mNewEmailError != null) {
-                if (mNewInput.getId() == R.id.input_current) {
-                    setErrorMessageAndDefaultDrawable(errorMessage, mCurrentEmailError);
-                } else {
-                    setErrorMessageAndDefaultDrawable(errorMessage, mNewEmailError);
-                }
-            } else {
-                setError(mNewInput, errorMessage);
-            }
+            showNewEmailError(errorMessage);
             // Reopens the keyboard so the user can correct the address straight away.
             SoftKeyboard.show(mNewInput);
         }
     }
 
+    /**
+     * Shows the message for the new-address field, in its label when both labels exist and on the
+     * EditText otherwise. A null message clears it.
+     */
+    private void showNewEmailError(@Nullable CharSequence errorMessage) {
+        if (mCurrentEmailError != null && mNewEmailError != null) {
+            if (mNewInput.getId() == R.id.input_current) {
+                setErrorMessageAndDefaultDrawable(errorMessage, mCurrentEmailError);
+            } else {
+                setErrorMessageAndDefaultDrawable(errorMessage, mNewEmailError);
+            }
+        } else {
+            setError(mNewInput, errorMessage);
+        }
+    }
+
     private void startEmailVerificationActivity(String newEmail) {
+        // Remembered so that the change, the activation and the stored account use the very
+        // address confirmed on the OTP screen.
+        mPendingEmail = newEmail;
         Intent intent = new Intent(this, EmailOtpActivity.class);
         intent.putExtra(CheckpointExtras.EMAIL, newEmail);
         intent.putExtra(CheckpointExtras.PAGE_TITLE, getText(R.string.accounts_page_confirm_email));
@@ -215,9 +284,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQ_CONFIRM_EMAIL) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && mPendingEmail != null) {
                 // Posting defers the change call until after onActivityResult returns. Any other
-                // result code for this request leaves the form as it is.
+                // result code for this request, or a missing confirmed address, leaves the form as
+                // it is.
                 mSaveButton.post(this::changeEmailAddress);
             }
         } else {
@@ -232,26 +302,39 @@
     }
 
     private void changeEmailAddress() {
-        // Reads the new address from the field again at call time, with the old one taken from
-        // mAccount.
+        // Sends the address confirmed through OTP, with the old one taken from mAccount.
         MciApiCall<BaseMciResponse> call = mAccountService.changeEmail(new EmailChangeRequestParams(
                 mAccount.getEmail(),
-                getText(mNewInput)));
+                mPendingEmail));
         call.setTag(TAG_CHANGE);
         enqueueCall(call);
     }
 
     private void activateEmailAddress() {
-        final MciApiCall<BaseMciResponse> call = mAccountService.activateEmail(new EmailActivationRequestParams(getText(mNewInput)));
+        final MciApiCall<BaseMciResponse> call = mAccountService.activateEmail(new EmailActivationRequestParams(mPendingEmail));
         call.setTag(TAG_ACTIVATE);
         enqueueCall(call);
     }
 
+    /**
+     * Shows the address whose change already went through and stops it from being edited, since
+     * only the activation of that address remains.
+     */
+    private void lockNewInput() {
+        if (getCurrentFocus() == mNewInput) {
+            SoftKeyboard.hide(mNewInput);
+        }
+        mNewInput.setText(mPendingEmail);
+        mNewInput.setEnabled(false);
+    }
+
     @Override
     protected void handleSuccess(@NonNull MciApiCall call, @NonNull BaseMciResponse response) {
         // Success of the change call triggers activation, and success of activation finishes the
-        // flow.
+        // flow. After the change, the form is locked so a failed activation can be retried alone.
         if (call.getTag() == TAG_CHANGE) {
+            mChangeDone = true;
+            lockNewInput();
             activateEmailAddress();
         } else if (call.getTag() == TAG_ACTIVATE) {
             onEmailAddressActivated();
@@ -261,6 +344,16 @@
     @Override
     protected void handleClientError(@NonNull MciApiCall call, @NonNull BaseMciResponse response) {
         CharSequence errorMessage = getErrorText(response);
+        if (call.getTag() == TAG_ACTIVATE) {
+            // The change already went through, so the locked field keeps its address and the save
+            // button retries the activation.
+            showNewEmailError(errorMessage);
+            return;
+        }
+        if (call.getTag() == TAG_CHANGE) {
+            // Nothing changed on the server; the next save starts over with a new check and OTP.
+            mPendingEmail = null;
+        }
         // A LoginResponse marks the error as coming from the already-registered check; other
         // responses show their own error text.
         if (response instanceof LoginResponse) {
@@ -278,23 +371,16 @@
         }
         // Selecting the whole text lets the user overwrite the rejected address in one step.
         mNewInput.selectAll();
-        if (mCurrentEmailError != null && mNewEmailError != null) {
-            if (mNewInput.getId() == R.id.input_current) {
-                setErrorMessageAndDefaultDrawable(errorMessage, mCurrentEmailError);
-            } else {
-                setErrorMessageAndDefaultDrawable(errorMessage, mNewEmailError);
-            }
-        } else {
-            setError(mNewInput, errorMessage);
-        }
+        showNewEmailError(errorMessage);
         SoftKeyboard.show(mNewInput);
     }
 
     private void onEmailAddressActivated() {
-        // The updated account copies mAccount with the new address marked verified. mAccount
-        // itself keeps the old address, which the notification below sends as the previous email.
+        // The updated account copies mAccount with the address confirmed through OTP marked
+        // verified. mAccount itself keeps the old address, which the notification below sends as
+        // the previous email.
         SmacAccount account = mAccount.newBuilder()
-                .email(getText(mNewInput))
+                .email(mPendingEmail)
                 .emailVerified(true)
                 .build();
         updateLoggedInAccount(account);
